The homepage banner only builds its page views the first time it is bound. When the album list is later refreshed with a different number of albums, the old views stay in the shared list and in the pager. The dot count follows the new list but the pages do not. Pages can go missing or be left over, clicks report old indices, and with a single album the focused dot can point past the only dot. The banner should fully follow a refreshed album list, while staying on the current page when that page still exists.

Today updateBanner works out the indicator count from albums.size() on every call. The views, though, are built only when parentAdapter.bannerViews is empty. The shared pager adapter is attached only if the pager has none, and the pager is then snapped through scrollToPage using its current item. The comment in the method states the intent plainly: later calls must add no duplicates. The guard it uses for that, size() == 0, also means the list is never brought into line with a new album count. The first build freezes the number of pages for the life of the adapter.

That is a real mismatch whenever albums change size between binds. The dots are resized and scrollToPage computes maxPage from the new albums.size(), but bannerViews still holds the old count of views. The pager adapter probably serves pages from that list, and it never learns that anything changed. Each view also carries its index under the view_1 tag, so clicks on the surviving views report positions from the old list. If the pager adapter sizes itself from albums rather than from bannerViews, a larger list would probably reach past the end of bannerViews as soon as a new page is instantiated.

Take a concrete case. The list grows from 5 to 7 albums while the pager sits on item 2. Under the present lines the dot count becomes 5 and no views are built, since the list is not empty. scrollToPage(2) sees maxPage 5, leaves the item at 2 and focuses dot 1. The pager still has only the five old views, so real page 5 and the edge page 6 have nothing behind them. Under the new lines the seven views are rebuilt and the adapter is attached again. The pager then goes back to item 2 with dot 1 and has all seven positions to scroll through.

The fix is to rebuild when bannerViews.size() differs from imageCount rather than only when it is zero. Equal counts still skip the work, so repeated binds with an unchanged list add no duplicates, just as the old comment promised. When the counts differ, the list is cleared and refilled with one view per album, each tagged with its new index and given the same click listener.

Clearing the list under an attached pager is not safe by itself. The pager keeps the pages it instantiated, and its adapter's destroyItem probably looks views up in that same list. Calling notifyDataSetChanged would not help much either. PagerAdapter's default item position keeps existing pages where they are, so the old view objects would stay on screen. So before touching the list I detach the adapter with setAdapter(null), while the old views are still listed. ViewPager then destroys its pages against the list they were built from and removes them. After the rebuild, the existing null check attaches the shared adapter again, and the pager instantiates fresh pages from the new list. I prefer this over setting the adapter a second time without detaching. That would destroy the old pages only after the list had already changed, which could index past the end of a shrunk list.

Attaching an adapter resets the pager's current item to 0, so reading getCurrentItem after the rebuild would always land on the last real page. I capture the item before any detaching and pass that to scrollToPage. Nothing changes when no rebuild happens: the captured value equals the current item, exactly as before. A fresh pager is still at 0 and still lands on maxPage, so the comment about the first bind stays true in substance, though I reword it to cover the rebuilt case. When the list shrinks, the existing clamp does the right thing. Going from 7 to 4 albums on item 5, maxPage becomes 2, so 5 falls into the position > maxPage branch and the pager goes to item 1 with dot 0. It no longer keeps seven stale views behind four dots.

The single-album case needs one more piece. scrollToPage does nothing unless hasMultipleAlbums, which probably means more than one album. Shrinking from 5 albums while on item 3 leaves the dot count at 1, but the focus index is still 2 from the last multi-album scroll. I give scrollToPage a branch for that case: when there are albums but not multiple, focus goes to index 0, the only dot. I guard the branch with hasAlbums so an empty list never has its focus touched with a count of zero. AutoScrollTask only calls scrollToPage after checking hasMultipleAlbums, so the new branch cannot affect auto-scrolling. BannerPageListener's plain call only gains a focus of 0 in the one-album case, which is already what a single dot should show.

The comments need matching. The file header claims views are built "the first time" and the adapter is attached "once". Both become false, so I reword the header to say the views are rebuilt when the count differs and the adapter is detached first. The scrollToPage comment gains a note about the single-album focus. The comment above the view loop now explains the count comparison and the detach.

I leave some things alone. The early return for an empty album list stays; a banner with no albums is probably not shown at all, and changing that is a separate question. The two-album case, where maxPage is 0, is also outside this fix. The tag keys, the click listener and the dot count formula are unchanged.

A test should bind the holder with five albums and then with seven. It should check that bannerViews ends with seven entries tagged 0 to 6, with no duplicates and none of the old objects, and that the pager stays on its previous real page. A second bind with an unchanged count must leave the same view objects in place. Shrinking from 7 to 4 while on item 5 should land on item 1 with dot 0. Shrinking to a single album should leave one view and focus on dot 0.

@@ -1,10 +1,12 @@
 /*
  * Binds the homepage banner row, a pager of album pages plus a dot indicator, where the first and
- * last pager positions act as wrap-around edges. updateBanner sizes the indicator and, the first
- * time, builds one clickable view per album into the adapter's shared bannerViews list. It then
- * attaches the shared pager adapter once and snaps the pager onto a real page. scrollToPage maps
- * an out-of-range position back into 1..albums.size()-2 and moves the dot focus to match;
- * AutoScrollTask and BannerPageListener both call it.
+ * last pager positions act as wrap-around edges. updateBanner sizes the indicator and, whenever
+ * the album count differs from the adapter's shared bannerViews list, rebuilds that list with one
+ * clickable view per album, detaching the shared pager adapter first so the pager drops the pages
+ * it built from the old list. It then attaches the adapter if needed and snaps the pager back onto
+ * a real page, keeping its place when that page still exists. scrollToPage maps an out-of-range
+ * position back into 1..albums.size()-2 and moves the dot focus to match, or keeps the focus on the
+ * only dot for a single album; AutoScrollTask and BannerPageListener both call it.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -50,6 +52,10 @@
 			}
 			
 			dotIndicator.setFocusIndex(viewPager.getCurrentItem() - 1);
+		} else if(parentAdapter.hasAlbums()) {
+			// A single album has exactly one dot, so a focus left over from a longer list is reset
+			// onto it.
+			dotIndicator.setFocusIndex(0);
 		}
 	}
 	
@@ -67,9 +73,20 @@
 		}
 		dotIndicator.setCount(indicatorCount);
 		
-		// Views are built only while the shared list is empty, so later calls add no duplicates;
-		// each view stores its index i under the view_1 tag key.
-		if (parentAdapter.bannerViews.size() == 0) {
+		// Remember the page before any rebuild, since attaching an adapter resets the pager to 0.
+		int previousItem = viewPager.getCurrentItem();
+		
+		// Views are rebuilt whenever their count no longer matches the albums, so a refreshed list
+		// neither keeps stale pages nor adds duplicates; each view stores its index i under the
+		// view_1 tag key.
+		if (parentAdapter.bannerViews.size() != imageCount) {
+			// Detach while the old views are still listed, so the pager destroys the pages it built
+			// from them before the list changes under it.
+			if (viewPager.getAdapter() != null) {
+				viewPager.setAdapter(null);
+			}
+			parentAdapter.bannerViews.clear();
+			
 			ViewPager.LayoutParams imageParams = new ViewPager.LayoutParams();
 			for(int i = 0; i < imageCount; i ++) {
 				View imageView = new View(parentAdapter.context);
@@ -86,8 +103,9 @@
 			viewPager.setAdapter(parentAdapter.bannerPagerAdapter);
 		}
 
-		// Snaps without animation; a fresh pager sits at position 0, so it lands on the last real
-		// page.
-		scrollToPage(viewPager.getCurrentItem(), false);
+		// Snaps without animation from the page held before any rebuild; a fresh pager sits at
+		// position 0, so it lands on the last real page, while a rebuilt one returns to its previous
+		// page, or to the first real page if the list shrank below it.
+		scrollToPage(previousItem, false);
 	}
 }
